When a newly picked profile picture fails to upload, the profile screen only stops its loading indicator. The new picture stays in the preview although it was never saved, so the user believes the change went through until the old picture reappears later. The screen should tell the user that the upload failed and offer to try the same picture again without picking it anew. If the user declines or dismisses the question, the preview should go back to the picture that is actually saved, or to the placeholder when there is none.

The preview on this screen is optimistic: as the comment in the picker listener says, it is set from the returned URI before any upload, and it shows the new picture even if the upload later fails. The failure callback of the upload then does two things: it hides the loading indicator on the UI thread and it logs the cause. The user sees the spinner go away and the new picture in place, which is also what a success looks like. That is the gap to close.

Take a user whose record has the image "profileImage/a.jpg" and who picks b.jpg while offline. Under the present lines the preview shows b.jpg, the upload fails, loading hides, and b.jpg stays on screen while imageKey is still "profileImage/a.jpg". With the new lines a dialog says that the picture could not be uploaded. Retry uploads b.jpg again, and Cancel loads "profileImage/a.jpg" back into circleImageView. For a user with no image, imageKey is null, so Cancel puts R.drawable.eclipse there instead.

A plain toast would be the smallest answer and would fit the way this screen reports other things, but it only solves half of it. The preview would still be wrong, and the user would have to go through the picker again to repeat an upload that may have failed for a passing reason. The file is already in hand as the argument of uploadImage, so asking and calling uploadImage(file) once more costs little. Retrying automatically is worse: without a connection it would loop or need a limit, and the user would still need telling in the end. If a retry fails too, the same failure callback runs and the question comes back, so the user decides when to stop.

Going back to the saved picture needs the same Glide load that onCreateView does inline today, so I move that into showSavedPicture and call it from both places. It reads imageKey and not currentUser.image. imageKey is documented as being replaced by each successful upload, so it names the latest stored picture even when the user has already changed it once on this screen, whereas currentUser is a copy taken at creation. This forces one reordering: imageKey is now assigned from mUser.image before the load rather than after the name field is filled.

I keep the check for an empty image in onCreateView, even though showSavedPicture handles that case itself. Today a user without a picture gets whatever the layout shows, and calling the function unconditionally would overwrite that with the placeholder. The placeholder branch is therefore only reached after a failed upload. It uses eclipse because that is the drawable the existing load already shows while waiting; the layout's default is probably the same, which is worth a quick check.

There are several ways out of the dialog: the Cancel button, Back, and a tap outside. All of them should restore the preview, so the button just calls dialog.cancel() and the restoring sits in the cancel listener alone. Retry does not go through it, so the new picture stays in the preview while the second attempt runs.

The upload can fail after the user has left the screen, so askToRetryUpload returns quietly when lifecycleActivity is null or the activity is finishing, since showing a dialog then could throw. The call sits inside the existing runOnUiThread block after hideLoading, so the dialog is built on the right thread and does not compete with the loading layout. I use the platform AlertDialog, which needs one import and no new dependency. The two comments that describe the failure case also have to be reworded, because the preview no longer keeps an unsaved picture for good.

A test should make the storage upload fail and pin four things: the dialog appears, Retry starts an upload with the same file, Cancel and Back both bring back the picture under imageKey, and a user with no image gets the placeholder. It should also check that a failure arriving after the fragment has lost its activity shows nothing and does not crash. MainActivity creates the fragment through newInstance(0), and that call is unaffected.

@@ -10,6 +10,7 @@
 package com.nortafen.contacts.sharing.app.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -81,22 +82,20 @@
 
         currentUser?.let { mUser ->
 
-            if (!mUser.image.isNullOrEmpty()) {
-                printLog(Helper.getImageUrl(mUser.image))
-                Glide.with(requireContext())
-                    .load(Helper.getImageUrl(mUser.image))
-                    .placeholder(R.drawable.eclipse)
-                    .into(mBinding.circleImageView)
+            // Must be set before showSavedPicture runs, because that reads imageKey.
+            imageKey = mUser.image
+            if (!imageKey.isNullOrEmpty()) {
+                showSavedPicture()
             }
             mBinding.textView4.setText(mUser.name.toString())
-            imageKey = mUser.image
             mBinding.textView6.text = mUser.phone.toString()
         }
 
         mBinding.imageView.setOnClickListener {
 
             // On RESULT_OK the preview is set from the returned URI before any upload, so it shows
-            // the new picture even if the upload later fails.
+            // the new picture while the upload runs; if that fails and the user does not retry, the
+            // saved picture comes back.
             ImagePicker.with(requireActivity())
                 .compress(1024)         //Final image size will be less than 1 MB(Optional)
                 .maxResultSize(
@@ -258,12 +257,45 @@
         ) { storageException ->
 
             ThreadUtils.runOnUiThread {
-                // After a failed upload, imageKey and the saved profile stay as they were.
+                // After a failed upload, imageKey and the saved profile stay as they were unless a
+                // retry succeeds.
                 hideLoading()
+                askToRetryUpload(file)
             }
             printLog("Upload failed=  ${storageException.cause}")
         }
 
+    }
+
+    /**
+     * Shows the picture stored under imageKey, or the placeholder when there is none.
+     */
+    private fun showSavedPicture() {
+        val key = imageKey
+        if (key.isNullOrEmpty()) {
+            mBinding.circleImageView.setImageResource(R.drawable.eclipse)
+            return
+        }
+        printLog(Helper.getImageUrl(key))
+        Glide.with(requireContext())
+            .load(Helper.getImageUrl(key))
+            .placeholder(R.drawable.eclipse)
+            .into(mBinding.circleImageView)
+    }
+
+    private fun askToRetryUpload(file: File) {
+        val parent = lifecycleActivity
+        // The upload can fail after the user has left the screen; there is nothing to ask then.
+        if (parent == null || parent.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(parent)
+            .setMessage("Picture could not be uploaded")
+            .setPositiveButton("Retry") { _, _ -> uploadImage(file) }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            // Also reached by Back or a tap outside the dialog.
+            .setOnCancelListener { showSavedPicture() }
+            .show()
     }
 
     private fun signOutUser() {
